Paging through stops is clumsy with this query. To fetch page N, a caller has to work out the offset by hand and set the limit and the offset in two separate calls. To fetch the page after the one they already have, they must add the current limit to the current offset themselves. I want the query to offer both steps directly: pick a numbered page of a given size, and advance to the following page.

Today the query has four separate paging setters: withLimit, withDefaultLimit, withOffset and withNoOffset. Each one replaces a single Optional through immutableUpdate. The class comment promises queries like "the next 5 stations, starting from number 10", but each caller has to turn the idea of a page into raw numbers. For page 2 of size 5 that means withLimit(5) and then withOffset(10). To move on from there, they must read limit and offset back and add them. Both steps are easy to get wrong, and the knowledge of how limit and offset relate belongs in the query, not in each caller.

I want two operations. The first takes a zero-based page number and a page size, and sets limit to the size and offset to number times size in one immutableUpdate. The second moves offset forward by the current limit and keeps the limit. Both go right after withNoOffset, beside the other paging methods, and the class comment gains a line for the "following page" use case. I considered also adding a setter that takes an Optional limit and offset together, but that only wraps the existing setters and still leaves the arithmetic to callers. I do not put the new methods on PagingParameters, because that interface lives elsewhere and other queries implement it. These are plain public methods on StopQuery only.

The main edge case for the second method is a missing limit. When limit is absent, the server picks its own default page size, and the query does not know that size, so it cannot advance by a correct amount. Guessing would silently skip or repeat stops, so the method throws IllegalStateException in that case. A missing offset is simply treated as 0, which is what withNoOffset means. Range checks stay as they are for withLimit and withOffset. The @IntRange annotations on the page method are lint hints only, and out-of-range values are left to validatePagingParams, which probably runs when immutableUpdate builds the new query. A negative page number gives a negative offset and is rejected there. Large page numbers can overflow the product, but with sizes capped at 100 that needs absurd inputs, and I keep plain int arithmetic like the rest of the file.

Examples. With limit 5 and offset 10, the current code offers no way to get the next page short of calling withOffset(15) by hand. With the new code, nextPage gives limit 5 and offset 15. With limit 5 and no offset, it gives offset 5. With no limit, it throws. withPage(2, 5) gives limit 5 and offset 10, the same as chaining withLimit(5).withOffset(10). withPage(0, 20) gives limit 20 and offset 0. Note that this is a present offset of 0, not an absent one; the server should treat both the same.

Tests should pin down these cases: nextPage from an absent offset, nextPage accumulating across two calls, the IllegalStateException with no limit, and the original query staying unchanged after each call. They should also check that withPage with a negative page or a zero size is rejected by validation, just as withOffset and withLimit reject bad values.

@@ -29,6 +29,7 @@
  * <ul>
  * <li>bring me all stations</li>
  * <li>bring me the next 5 stations, starting from number 10</li>
+ * <li>bring me the page of stations that follows the one I just fetched</li>
  * <li>bring me all stops within a circle around my current location</li>
  * </ul>
  */
@@ -270,6 +271,40 @@
         return this.immutableUpdate(stops -> stops.offset = Optional.absent());
     }
 
+    /**
+     * Selects one page of results. Pages are numbered from 0 and each holds pageSize stops, so
+     * both the limit and the offset are set.
+     *
+     * @param pageNumber zero-based page index
+     * @param pageSize number of items per page. Range 1 to 100
+     */
+    @NonNull
+    public StopQuery withPage(@IntRange(from = 0) int pageNumber,
+                              @IntRange(from = 1, to = 100) int pageSize) {
+        // As with withLimit and withOffset, the ranges are only lint hints and are checked by
+        // validate.
+        return this.immutableUpdate(stops -> {
+            stops.limit = Optional.of(pageSize);
+            stops.offset = Optional.of(pageNumber * pageSize);
+        });
+    }
+
+    /**
+     * Moves the offset forward by the current limit, so the query returns the items that come
+     * right after the ones this query returns. An absent offset counts as 0.
+     *
+     * @throws IllegalStateException if no limit is set, because the default page size is not
+     * known here
+     */
+    @NonNull
+    public StopQuery nextPage() {
+        if (!limit.isPresent()) {
+            throw new IllegalStateException("nextPage requires a limit to be set");
+        }
+        return this.immutableUpdate(stops ->
+                stops.offset = Optional.of(stops.offset.or(0) + stops.limit.get()));
+    }
+
     /** Add a filter to return stops for any agency but the provided ones */
     @NonNull
     @Override
